The invoice success dialog only opens when the context it is given is itself an Activity. An activity wrapped in another context, for instance to apply a theme, makes it fail with a ClassCastException while it builds its layout. If the host window's visible frame is still empty, the layout silently gets a minimum width of zero.

The dialog should size itself from the activity behind a wrapped context, and from the display width when there is no such activity or its frame is empty. Callers that pass an Activity with a laid-out window must get the same width as today.

The weak spot is how the dialog works out its minimum width. It casts ctx straight to Activity, takes that activity's window, reads the visible display frame of the decor view into a Rect, and gives the inflated view a minimum width of 80% of that Rect. Everything rests on two assumptions: that ctx is the Activity object itself, and that the frame has a usable width by the time it is read.

The first assumption is narrower than what the signature promises. The constructor takes a plain Context and hands it to super(ctx), and Android itself is happy to open a dialog from a ContextThemeWrapper around an activity, because the wrapper passes requests for the window manager on to its base. So a caller who wraps an activity to change the theme does something the platform supports, compiles cleanly, and then gets a ClassCastException from a line whose only purpose is cosmetic. The class comment does say that ctx must be an Activity, but the compiler cannot enforce that.

The second assumption fails more quietly. If the frame comes back empty, its width is 0, 80% of that is 0, and setMinimumWidth(0) amounts to no minimum at all. The dialog would then shrink to whatever its content asks for, with nothing to explain why. I expect this to be rare, since a bill is normally sent from a screen that has been on display for a while, but a host that opens the dialog very early could probably run into it.

Concrete values make the difference plain. With an Activity whose visible frame is 1080 px wide, the present lines give 864, and they must go on giving 864. With a ContextThemeWrapper around that same activity, the present lines throw at the cast before any width exists; the new lines walk down to the activity, read the same 1080 px frame and arrive at 864. With an Activity whose frame is empty on a 1080 px display, the present lines give 0 and the new ones give 864.

The simplest alternative would be to drop the activity altogether and always use the display metrics. That removes the cast, but it changes the result for callers that work today. In split screen the activity's visible frame can be much narrower than the display: a 540 px frame gives 432 now, and basing the figure on a wider display would ask for more room than the host has. The frame is the better measure whenever it exists, so the display width is only a fallback.

Another option would be to narrow the constructor parameter to Activity, so that the compiler rejects everything else. That turns a runtime failure into a compile error, but it also refuses wrapped contexts that could work perfectly well, and it changes a public signature. InvoiceEmailActivity constructs the dialog with itself as the context, so it would survive such a change, but I see no reason to make the contract tighter when looking through the wrapper costs so little.

So I look for the activity by unwrapping. Activity is itself a ContextWrapper, which means a single loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base context. For a caller that passes an Activity directly the loop returns on its first pass, and the frame read afterwards is the same one as before. Several nested wrappers are handled by the same loop, and a context with no activity underneath ends it with null.

That null case needs an answer as well. An application context has no activity behind it, so the width comes from widthPixels in the resources' display metrics. This does not promise that the dialog can be shown from such a context: the window manager probably still refuses a window without a proper token, and that refusal is the right error for the caller to see. What changes is that the width calculation is no longer what breaks, and with a misleading cast error at that.

For the empty frame I test for a width greater than zero rather than for exactly zero. Rect.width() is a plain subtraction, so a frame that was never filled in gives 0, and an inverted one would give a negative number; neither is a sensible base for a minimum. Any positive width is trusted as it stands, however small, because a narrow host window is a legitimate state and not an error.

The factor of 0.80f and the cast to int stay in the setMinimumWidth call in onCreate, so rounding is the same as today for every frame with a positive width. Only the number that is multiplied moves into a private method, and the unwrapping into a second one. Keeping them apart from onCreate lets the layout code read as layout code, and leaves the fallback rule in one place with its explanation. Inflation goes on using ctx itself, so the layout is still inflated through the context the caller supplied.

The comments have to follow. The class comment states outright that ctx must be an Activity, which stops being true, and the constructor comment is where a caller would look for what may be passed, so it should say that a wrapped activity is fine and what happens without one. It still stores its arguments only; the lookup happens when the dialog is created, which matters because the frame is more likely to be filled in by then.

A test should pin down four things: an Activity passed directly keeps its 80% of the visible frame, a ContextThemeWrapper around that activity gives the same minimum width instead of a ClassCastException, an empty frame falls back to 80% of the display width, and a doubly wrapped activity is still found. InvoiceEmailTest already waits for the latest dialog to be an InvoiceSuccessDialog, and that check should hold untouched, since that route hands over the activity itself. Whether the test environment reports a filled frame still has to be checked before asserting exact pixel values there.

@@ -1,20 +1,23 @@
 /*
  * Shows a non-cancelable confirmation after a bill is sent, styled for email or print. A billType
  * of "email" in any case selects the email title, subtitle and icon, and any other value selects
- * the print ones. The layout is at least 80% as wide as the host activity's visible window frame,
- * so ctx must be an Activity. The home and summary buttons only forward to the listener; the
- * dialog never dismisses itself here.
+ * the print ones. The layout is at least 80% as wide as the host activity's visible window frame.
+ * The host is ctx itself or the activity that ctx wraps; without one, or while its frame is still
+ * empty, the display width is used instead. The home and summary buttons only forward to the
+ * listener; the dialog never dismisses itself here.
  */
 package com.alberia.gpretail.rms.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,11 @@
 
     /**
      * This stores its arguments only; views are built in onCreate.
+     *
+     * @param ctx an Activity, or a context that wraps one, such as a ContextThemeWrapper. The
+     *            layout is sized from that activity's window. For any other context the layout is
+     *            sized from the display, but the window manager may still refuse to show the
+     *            dialog.
      */
     public InvoiceSuccessDialog(Context ctx, String billType, OnInvoiceClickListener listener) {
         super(ctx);
@@ -63,14 +71,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Inflate the layout
-        Rect displayRectangle = new Rect();
-        Window window = ((Activity) ctx).getWindow();
-        // This reads the host window's visible frame; a 1080 px frame gives an 864 px minimum
-        // width.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.rms_dialog_invoice, null);
-        view.setMinimumWidth((int) (displayRectangle.width() * 0.80f));
+        // A host width of 1080 px gives an 864 px minimum width.
+        view.setMinimumWidth((int) (getHostWidth() * 0.80f));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,4 +123,41 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels that the layout's minimum width is based on. This is the visible
+     * frame of the host activity's window, which can be narrower than the display, for example in
+     * split screen. The display width stands in if there is no host activity or its frame is still
+     * empty.
+     */
+    private int getHostWidth() {
+        Activity host = findHostActivity(ctx);
+        if (host != null) {
+            Rect displayRectangle = new Rect();
+            host.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+            // An empty frame would leave the layout without any minimum width.
+            if (displayRectangle.width() > 0) {
+                return displayRectangle.width();
+            }
+        }
+
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the nearest Activity that it
+     * wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so an activity passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
